The drawer tests only exercise each stored setting inside a single activity and in one direction. Nothing checks that hide bar or theme can be switched back: a second tap should restart into the original window and theme, with the original title and icon. Nothing checks that the volume level or the ad counter carries over to the next launch. Nothing checks that back closes a drawer opened by the menu key, or that the menu key closes one opened by the button. These are the paths users hit on every later launch, so regressions there would go unnoticed.

Every drawer item that saves something goes through a preference, but the suite only checks the first step of hide bar and theme. `hideBarRestartsFullScreen` taps hide bar once and checks that the next instance is full screen. `themeRestartsInTheOtherTheme` taps theme once and checks for `AppThemeDark_NoActionBar`. Neither goes back. A fault that saves the choice but never clears it, or restarts into the same state twice, would pass both.

The volume test cycles 1 to 2 to 0 to 1 inside one controller. It only reads the level back from the preference within that same activity. So it never shows that a new instance starts from the stored level, with the matching icon already on the item. The new-game test counts ads 0 to 1 to 0 inside one instance, so a counter that only lives in a field would pass too.

The drawer test opens with the button and closes with back. It opens with the menu key and closes with the menu key again. The crossed cases are missing: menu key then back, and button then menu key. A toggle that tracked its own flag instead of asking the `DrawerLayout` would pass what exists and fail the crossed cases.

I will add one test per gap and keep every existing check. The restart pattern repeats in each round trip: tap, assert finishing, assert the started intent is the launch intent, then `Game.start()` the next instance. I will put that in a small private helper. It still makes the same two assertions on every step, so no check gets weaker. The two existing restart tests keep their inline form. The hide bar test also has to assert that `Game.tap(...).getTitle()` still reads hide bar on the finishing instance, which the helper would hide.

Alongside it I will add helpers for the repeated expressions. One finds a drawer menu item by id through the `NavigationView`. One reads `FLAG_FULLSCREEN` from the window attributes. One calls `getThemeResId` by reflection with the `(int)` cast the theme test already uses. One sends a menu-key `onKeyDown`. The existing hide bar and theme tests switch to the item and full-screen helpers where they spelled those out. The drawer test uses the menu-key helper for its two presses. What they assert stays the same.

For the round trips I avoid naming resources the file does not already use. I don't know for certain what the light theme's style or the dark-theme title string are called. So the test records, from the first instance, its theme id, the theme item's title, the hide bar icon and its full-screen state. It then checks that the third instance matches them. It also checks that the recorded values differ from the known other side: theme not `AppThemeDark_NoActionBar`, title not `light_theme`, icon not `ic_fullscreen_exit`. Without that, a test comparing an instance with itself could pass vacuously. For the theme I also assert `BlockView.isBlackTheme` is false after coming back. Since it is a static, this only holds if each instance probably sets it from the saved theme on creation. That is exactly what a switch back to light must do, so a failure there would be a real fault.

For hide bar, the middle instance offers show bar, which the existing test covers. Tapping it must finish and relaunch. The third instance must then have no `FLAG_FULLSCREEN`, the hide bar title and the icon the first instance showed. A fresh window has no full-screen flag unless the activity sets one. So a positive false on the first instance is meaningful only together with the true on the middle one, and I assert both.

For volume, the test taps twice in a launched controller, going 1 to 2 and then 2 to 0. It then pauses, stops and destroys that controller and launches a second. The second instance's volume item must already show `ic_volume_off`. One tap must then store 1 and switch the same item to `ic_volume1`. `Game.tap` probably looks the item up in the same menu the helper reads, and the existing test reads icon changes off the returned item. So reading it once through the helper before the tap and checking the same item again after is sound.

The sound list gives a concrete expectation. The existing test shows level 2 plays put at music volume 9, level 1 at 7, and muted plays nothing. So the sequence here gives exactly put at 9, then put at 7 from the restarted instance. Under the present suite nothing plays across a restart at all. Destroying the second controller must again leave the music stream at 3, the level `recordSounds` set. The first instance's destroy probably already restored it, so the second instance probably captures 3 as its own restore value. That assertion pins the restore for an instance that was not the first.

For the ad counter, the present test gives 0, then 1 on the first new game, then 0 on the second, all in one activity. The new test taps once in a first instance, reading 1. It then starts a fresh instance and taps again, expecting 0 because the stored 1 carries over and the ad shows. Two more taps read 1 and then 0, so the count keeps cycling after a shown ad rather than sticking. I don't assert anything about the ad's own display, which the existing tests also leave alone.

The drawer test opens by menu key and closes with back. The drawer must be shut and the activity not finishing. It then opens by the button and closes with the menu key, with the activity still not finishing. Every state read goes through `isOpen`, which runs the final scroll step Robolectric otherwise skips. Otherwise a half-finished slide could read as open.

The only new import is `assertNotEquals` from the same JUnit `Assert` class the file already uses statically. Everything else the tests call is already used in the file: `Game.start`, `Game.launch`, `Game.tap`, `Game.sound`, `Game.audio`, the `Utils` preference readers, `shadowOf` and `ReflectionHelpers`.

Order sensitivity matters because several tests start more than one instance in the same run. `Game.start` probably leaves preferences alone between instances within a test, as the existing hide bar test relies on. Robolectric probably resets preferences between tests, so each new test starts from defaults: volume 1, counter 0, bar shown, light theme. The sound list comes fresh from `setUp`, so the volume test sees only its own taps.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
         // Icons are compared by the drawable resource id the shadow recorded when the icon was
         // created.
         return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    /** The drawer menu's item with the given id, as the activity shows it now. */
+    private static MenuItem navItem(ActivityMain activity, int id) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(id);
+    }
+
+    private static boolean isFullScreen(ActivityMain activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private static int themeOf(ActivityMain activity) {
+        // getThemeResId is called by reflection to read the theme an instance applied.
+        return (int) ReflectionHelpers.callInstanceMethod(activity, "getThemeResId");
+    }
+
+    private static void pressMenu(ActivityMain activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+    }
+
+    /** Taps an item that saves a choice, checks it restarts by its launch intent, and starts the next instance. */
+    private static ActivityMain restartVia(ActivityMain activity, int id) {
+        Game.tap(activity, id);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getIntent(), started(activity));
+        return Game.start();
     }
 
     /** Android draws frames while the drawer slides, Robolectric none: this runs its last step. */
@@ -80,13 +107,33 @@
         assertFalse(activity.isFinishing());
 
         // The menu key toggles: the first press opens, the second closes.
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(isOpen(drawer));
-        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        pressMenu(activity);
+        assertTrue(isOpen(drawer));
+        pressMenu(activity);
         assertFalse(isOpen(drawer));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void menuKeyAndBackWorkWhicheverWayTheDrawerOpened() {
+        ActivityMain activity = Game.start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+
+        // Opened by the menu key, back closes it and the activity stays.
+        pressMenu(activity);
+        assertTrue(isOpen(drawer));
+        activity.onBackPressed();
+        assertFalse(isOpen(drawer));
+        assertFalse(activity.isFinishing());
+
+        // Opened by the button, the menu key closes it.
+        activity.findViewById(R.id.ib_menu).performClick();
+        assertTrue(isOpen(drawer));
+        pressMenu(activity);
+        assertFalse(isOpen(drawer));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -111,6 +158,23 @@
         Game.tap(activity, R.id.nav_new_game);
         // Shown, so the counter starts again
         assertEquals(0, Utils.readPreferenceInt(activity, R.string.pref_key_ad_count, 0));
+    }
+
+    @Test
+    public void adCounterCarriesAcrossRestartsAndKeepsCycling() {
+        ActivityMain first = Game.start();
+        Game.tap(first, R.id.nav_new_game);
+        assertEquals(1, Utils.readPreferenceInt(first, R.string.pref_key_ad_count, 0));
+
+        // A fresh instance picks up the stored 1, so its first new game is the one that shows.
+        ActivityMain second = Game.start();
+        Game.tap(second, R.id.nav_new_game);
+        assertEquals(0, Utils.readPreferenceInt(second, R.string.pref_key_ad_count, 0));
+        // After a shown ad the count goes on cycling 1, 0.
+        Game.tap(second, R.id.nav_new_game);
+        assertEquals(1, Utils.readPreferenceInt(second, R.string.pref_key_ad_count, 0));
+        Game.tap(second, R.id.nav_new_game);
+        assertEquals(0, Utils.readPreferenceInt(second, R.string.pref_key_ad_count, 0));
     }
 
     @Test
@@ -150,6 +214,29 @@
     }
 
     @Test
+    public void volumeLevelSurvivesRestart() {
+        ActivityController<ActivityMain> first = Game.launch();
+        // 1 to 2, then 2 to 0, before the first instance goes away.
+        Game.tap(first.get(), R.id.nav_volume);
+        Game.tap(first.get(), R.id.nav_volume);
+        first.pause().stop().destroy();
+
+        ActivityController<ActivityMain> second = Game.launch();
+        ActivityMain activity = second.get();
+        // The new instance shows the stored muted level, and its first tap moves on to 1.
+        MenuItem item = navItem(activity, R.id.nav_volume);
+        assertEquals(R.drawable.ic_volume_off, iconRes(item));
+        Game.tap(activity, R.id.nav_volume);
+        assertEquals(1, Utils.readPreferenceInt(activity, R.string.pref_key_volume, 1));
+        assertEquals(R.drawable.ic_volume1, iconRes(item));
+
+        // Level 2 played put at 9 in the first instance, the muted tap nothing, level 1 at 7 in the second.
+        assertEquals(Arrays.asList(Game.sound(R.raw.put, 9), Game.sound(R.raw.put, 7)), sounds);
+        second.pause().stop().destroy();
+        assertEquals(3, Game.audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void hideBarRestartsFullScreen() {
         ActivityMain activity = Game.start();
         assertEquals(activity.getString(R.string.hide_bar), Game.tap(activity, R.id.nav_hide_bar).getTitle());
@@ -160,10 +247,27 @@
         ActivityMain next = Game.start();
         // The next instance applies the saved choice as FLAG_FULLSCREEN on its window, and the
         // item now offers show bar with the exit icon.
-        assertTrue((next.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        MenuItem item = ((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_hide_bar);
+        assertTrue(isFullScreen(next));
+        MenuItem item = navItem(next, R.id.nav_hide_bar);
         assertEquals(next.getString(R.string.show_bar), item.getTitle());
         assertEquals(R.drawable.ic_fullscreen_exit, iconRes(item));
+    }
+
+    @Test
+    public void showBarRestartsWithTheBarBack() {
+        ActivityMain first = Game.start();
+        int enterIcon = iconRes(navItem(first, R.id.nav_hide_bar));
+        assertFalse(isFullScreen(first));
+        assertNotEquals(R.drawable.ic_fullscreen_exit, enterIcon);
+
+        ActivityMain hidden = restartVia(first, R.id.nav_hide_bar);
+        assertTrue(isFullScreen(hidden));
+        // Tapping show bar saves the opposite choice and restarts once more.
+        ActivityMain shown = restartVia(hidden, R.id.nav_hide_bar);
+        assertFalse(isFullScreen(shown));
+        MenuItem item = navItem(shown, R.id.nav_hide_bar);
+        assertEquals(shown.getString(R.string.hide_bar), item.getTitle());
+        assertEquals(enterIcon, iconRes(item));
     }
 
     @Test
@@ -176,9 +280,25 @@
         ActivityMain next = Game.start();
         // getThemeResId is called by reflection to read the theme the new instance applied.
         assertEquals(R.style.AppThemeDark_NoActionBar, (int) ReflectionHelpers.callInstanceMethod(next, "getThemeResId"));
-        assertEquals(next.getString(R.string.light_theme),
-                ((NavigationView) next.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_theme).getTitle());
+        assertEquals(next.getString(R.string.light_theme), navItem(next, R.id.nav_theme).getTitle());
         assertTrue(BlockView.isBlackTheme);
+    }
+
+    @Test
+    public void themeTwiceComesBackToTheFirstTheme() {
+        ActivityMain first = Game.start();
+        int startTheme = themeOf(first);
+        String startOffer = navItem(first, R.id.nav_theme).getTitle().toString();
+        assertNotEquals(R.style.AppThemeDark_NoActionBar, startTheme);
+        assertNotEquals(first.getString(R.string.light_theme), startOffer);
+
+        ActivityMain dark = restartVia(first, R.id.nav_theme);
+        assertEquals(R.style.AppThemeDark_NoActionBar, themeOf(dark));
+        // Tapping light theme goes back to what the first instance applied and offered.
+        ActivityMain light = restartVia(dark, R.id.nav_theme);
+        assertEquals(startTheme, themeOf(light));
+        assertEquals(startOffer, navItem(light, R.id.nav_theme).getTitle().toString());
+        assertFalse(BlockView.isBlackTheme);
     }
 
     @Test
